In the account binding picker, two failures pass silently: confirming the start of binding for an agency with a blank URL, and a successful profile response that carries no driver data. Show the driver the existing failure dialog in both cases, so neither looks like a dead screen.

In the confirmation callback, the web view opens only when the agency's `url` is not blank. When it is blank, the driver has just confirmed a warning and then nothing happens. `onEvent` has a similar gap. Its outer `else` shows an error dialog for a failed request, but a successful event whose `driverUserData` is null ends without any message. The bound accounts are then just as unknown as after a failed request.

I want both cases to end in the dialog that a failed profile request already shows, with `error_title`, `portfolio_common_fail_message` and a confirm button. Three branches now need the same call, so I move it into a small private method, `showFailMessage`, instead of copying its arguments. I keep the existing strings because a more specific text would need a new resource, although the wording should be checked against the blank URL case. I also considered testing the URL before asking for confirmation. That would alter the confirmation flow, whereas an `else` on the existing check leaves the working path as it is.

Take an agency whose `url` is an empty string. Today, confirming skips the `if` body and the driver sees nothing; with the change, the failure dialog appears. An agency with a non-blank `url` still gets its bundle and opens `WEB_VIEW_FRAGMENT`. Likewise, an event with `isSuccess` true and null `driverUserData` shows nothing now and will show the dialog, while an event with `isSuccess` false shows the same dialog as before.

One point still has to be checked: the blank URL dialog is opened from inside the callback of another `showTitleBarAction` dialog. This probably works, but the first dialog must not dismiss the second one as it closes. Tests should pin down one failure dialog for each of the three failing branches, no web view for a blank URL, and no failure dialog when driver data arrives.

@@ -161,6 +161,9 @@
                     // being bound.
                     bundle.putSerializable("web.view.agency", selectedAgency)
                     MainApplication.openFragment(FragmentRoute.WEB_VIEW_FRAGMENT, bundle)
+                } else {
+                    // Without a URL there is no page to bind on, so the driver is told.
+                    showFailMessage()
                 }
             }, -1, null)
         }
@@ -212,12 +215,19 @@
                 if (agencyList.size == 1) {
                     selectAgency(FundVendor.fromId(agencyList[0].id))
                 }
+            } else {
+                // A success without driver data leaves the bound accounts unknown, like a failure.
+                showFailMessage()
             }
         } else {
             // A failed profile request shows an error dialog, and the start button stays disabled.
-            showTitleBarAction(-1, MainApplication.getString(R.string.error_title),
-                    MainApplication.getString(R.string.portfolio_common_fail_message),
-                    R.string.btn_common_confirm, null, -1, null)
-        }
+            showFailMessage()
+        }
+    }
+
+    private fun showFailMessage() {
+        showTitleBarAction(-1, MainApplication.getString(R.string.error_title),
+                MainApplication.getString(R.string.portfolio_common_fail_message),
+                R.string.btn_common_confirm, null, -1, null)
     }
 }
